Following a user, confirming a follow and cancelling one all change state on the server, yet they go out as ordinary GETs that an HTTP cache may answer. If that happens, the app sees success while the server never receives the action. Each of these three calls should always reach the server. Their paths, parameters and result types must stay as they are.

`addConcern`, `confirmConcern` and `cancelConcern` are writes, but each is declared with `@GET` and differs from a read only in its meaning. HTTP treats a GET as safe and repeatable, so any cache on the way, whether OkHttp's own disk cache or a proxy, may store the response and replay it for the same URL. Nothing on these declarations says otherwise. The three methods are therefore correct only as long as no cache is configured or no response carries a freshness lifetime, and this interface cannot guarantee either condition.

Take a user who follows uid 42, cancels, then follows again. The first and third calls are both a GET for `/ucenter/concern/add?uid=42`. Under the present lines, if the client has a cache and the first response carries `max-age=60`, a third call made within that minute is answered from disk. The subscriber gets the earlier success, and the server still has the follow cancelled. With the new lines the third request carries `Cache-Control: no-cache, no-store`, so OkHttp skips any stored response and goes to the network. If uid 42 is followed just once, the result is the same before and after, apart from the extra request header.

Switching the methods to POST would be the cleaner model, but the server defines these endpoints as GET and may well reject another verb, so that is not a change to make from the client alone. Adding a timestamp parameter would defeat caches too, but it alters the query the server receives and leaves useless entries in the cache. Turning caching off for the whole client would also hit real reads such as `getUserInfoList`, where reuse can be legitimate. A static `@Headers` annotation on exactly the three writes is the narrowest fix. I keep the header line in one private constant so the three declarations cannot drift apart.

I want both directives. `no-cache` forbids answering from a stored response without going back to the origin, and `no-store` asks that the response to this write is not kept. One thing still has to be checked: Retrofit adds `@Headers` values alongside others of the same name, so an interceptor that sets its own `Cache-Control` on every request could combine with or override this one. This does nothing for reads that may be stale after a follow; that is a separate question of what the server lets clients cache.

The method signatures do not move, so callers compile and subscribe as they do today. The interface comment should say why these GETs carry the header, because otherwise it looks removable. A test should use a mock server and a client with a cache, have the server return `max-age=60`, call `addConcern("42")` twice and expect two recorded requests, each with the header and an unchanged path and query. The same check belongs on confirm and cancel.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -31,11 +32,21 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for GET endpoints that change state on the server. no-cache keeps a stored
+ * response from answering the call, no-store keeps the response from being stored at all.
+ */
+private const val HEADER_BYPASS_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
  * updateUserInfo and updateUserBasicFields post to the same path with the same kind of map.
  * JvmSuppressWildcards stops Map<String, RequestBody> from appearing to Java as a wildcard type,
  * which Retrofit cannot accept as a PartMap parameter. getUserInfoList puts all ids in one path
- * segment, so the caller must join them before the call. Follow, confirm and cancel use GET and
- * pass the target uid as a query parameter.
+ * segment, so the caller must join them before the call.
+ *
+ * Follow, confirm and cancel use GET and pass the target uid as a query parameter. They are writes
+ * all the same, and repeating one for the same uid gives the same URL. They therefore carry
+ * HEADER_BYPASS_CACHE, so that an HTTP cache cannot report success for an action that the server
+ * never received. Any further GET that changes state needs the same header.
  */
 interface UserApi {
 
@@ -109,14 +120,17 @@
     fun getUserInfoList(@Path("uids") uids: String): Observable<HttpResponse<UserBaseInfoListResult>>
 
     // TODO-LIST 对用户进行关注
+    @Headers(HEADER_BYPASS_CACHE)
     @GET("/ucenter/concern/add")
     fun addConcern(@Query("uid") uid: String): Observable<HttpResponse<Any>>
 
     // TODO-LIST 确认用户关注信息
+    @Headers(HEADER_BYPASS_CACHE)
     @GET("/ucenter/concern/confirm")
     fun confirmConcern(@Query("uid") uid: String): Observable<HttpResponse<Any>>
 
     // TODO-LIST 取消用户关注
+    @Headers(HEADER_BYPASS_CACHE)
     @GET("/ucenter/concern/cancel")
     fun cancelConcern(@Query("uid") uid: String): Observable<HttpResponse<Any>>
 }
